Car Bluetooth connect and disconnect handling is spread over several near-copies. The adapter connection-state path repeats the same handle-then-dispatch sequence in each branch. Both connect and disconnect handlers open with their own copy of the one-second throttle check, differing only in the log text. Because of this, the shared throttle and the rule that the dispatcher still runs when an event is throttled can only be understood by reading all three places. I want one place that decides throttling and dispatching for every car connect or disconnect event. Behaviour, log texts and call order must stay exactly as they are.

Today three entry points lead into the car connect and disconnect logic. The ACL connected case in process calls handleMelneDorConn directly, and the ACL disconnected case calls handleMelneDorDisConn. The adapter connection-state case goes through handleBtConnected, which reads the two state extras and then, in each of its two branches, calls the matching handler followed by an isCarKit check and a CarBlueDispatcherHelper.dispatcher call. Apart from the "car blue is on" log in the connect branch, the only difference between those branches is which handler runs and whether the boolean passed to the dispatcher is true or false.

The throttle is duplicated too. handleMelneDorConn starts by calling isFastResponse and returning with "less than 1000ms" when it fails. handleMelneDorDisConn does the same thing with "less than 1s". Both feed the same mLastBtConnTimeMillis through isFastResponse, so they are one shared gate that happens to be written twice. The header comment has to explain this in prose. That is a sign the code does not show it.

The subtlest rule lives in comments inside handleBtConnected: when the handler is throttled, the dispatcher call still happens, because isCarKit is asked a second time outside the handler. This matters because the ACL event and the connection-state broadcast for the same disconnect usually arrive close together. The second one is throttled, yet its dispatch must still go out. Right now this behaviour depends on the exact order of two statements repeated in two branches. It would be easy to break by folding the dispatch into the handler.

I want a single private method that takes whether the event is a connect or a disconnect, whether it should be dispatched, and the device with its name and address. It checks isFastResponse once. If the check fails, it logs the same text the handler would have logged, "less than 1000ms" for connect and "less than 1s" for disconnect, and skips the handler. Otherwise it calls handleMelneDorConn or handleMelneDorDisConn. After that it always evaluates the dispatch request: if dispatch is wanted and isCarKit says yes, it calls the dispatcher with the connect flag. Both handlers lose their throttle prologue and keep the rest of their bodies. They become the "already admitted" halves of the work.

I considered two other shapes. The first is to keep the throttle inside each handler and merely factor the repeated check into a small boolean helper that logs a message. That removes a few lines but leaves handleBtConnected's two branches duplicated. It also still hides the rule that dispatch ignores the throttle. The second is to have the handlers return their isCarKit result so the dispatcher could reuse it and skip the second call. That would change behaviour. BtDeviceManager.checkDisConnect is probably not a pure query, given its name and that it is paired with checkConnect. Today it is called twice on the connection-state path when the event is admitted, and once when it is throttled. I keep those call counts exactly, so the dispatch path calls isCarKit on its own just as before.

The order of side effects has to stay identical, so I checked it case by case. For ACL connected: the log "the car bt is conn", then the throttle, then checkConnect, isCarKit, setPreBtAddr and checkDispose. The new ACL case passes dispatch as false, so nothing extra runs. For ACL disconnected it is the same pattern with handleMelneDorDisConn, again without dispatch. For the connection-state change, locationType is still set to "GPS" in process before handleBtConnected runs. The "car blue is on" log still comes before the connect handling, and the dispatcher still comes last in both branches.

The cast check in handleMelneDorDisConn returns early from that method when a cast is active on R or later. In the old code that early return only left the handler, and handleBtConnected then went on to the dispatcher. In the new shape the return still only leaves handleMelneDorDisConn. The unified method then reaches its dispatch step exactly as before. So a disconnect during an active cast still produces a dispatcher call with false when the device is a car kit, which is what happens today.

Take an example with values. Suppose the last accepted event was at 3000 ms. An ACL disconnect arrives at 5000 ms: the offset is 2000, above 1000, so the time becomes 5000 and the disconnect handling runs. At 5400 ms the adapter broadcast arrives with connState STATE_DISCONNECTED and preConnState STATE_CONNECTED. The offset is 400, not above 1000, so today handleMelneDorDisConn logs "less than 1s" and returns, and handleBtConnected then asks isCarKit and dispatches with false. Under the new lines, the unified method logs "less than 1s", skips the handler, asks isCarKit and dispatches with false. The stored time stays 5000 in both versions.

A second example on the connect side. The last accepted event was at 10000 ms, and a connection-state broadcast with connState STATE_CONNECTED arrives at 11500 ms. Today "car blue is on" is logged, the throttle passes with offset 1500, and the time becomes 11500. Then checkConnect runs, and if isCarKit is true the address is stored and checkDispose runs. After that isCarKit is asked again and the dispatcher gets true. The new path logs the same line, admits the event in the unified method with the same timestamp update, runs the same handler body, and then performs the same second isCarKit and dispatch.

Branches that match neither condition do not change. For instance connState STATE_DISCONNECTED with preConnState STATE_CONNECTING, or extras missing and read as -1, still fall through handleBtConnected without touching the throttle. That matters because they must not consume the one-second window. Since the throttle call now lives only in the unified method, and that method is reached only from the two matched branches and the two ACL cases, the window is still claimed only by events that actually get routed.

Nothing outside the class should notice. The public surface, getInstance, getPreBtAddr, setPreBtAddr and process, keeps its signatures and return values. ParkContextInterface and CarCastHelper read getPreBtAddr. It is still written only in handleMelneDorConn, under the same condition. process still returns true for the three routed actions.

Comments need care. The file's header describes routing straight to the two handlers and says both handlers share the timestamp. I will reword it so the single throttle point is named, and state that the dispatcher is reached only from connection-state changes. The two explanatory comments in handleBtConnected move onto the new method, where the rule they describe now lives. The handlers get short doc comments saying they assume the throttle has already admitted the event, so nobody calls them directly from a new place and silently bypasses it.

For tests, the things to pin down are as follows. Two events within 1000 ms of each other, one ACL and one connection-state, produce exactly one handler run but still one dispatcher call for the second when isCarKit holds. The throttled log texts stay "less than 1000ms" for connect and "less than 1s" for disconnect. isCarKit is invoked twice for an admitted connection-state event and once for a throttled one. A STATE_DISCONNECTED broadcast with preConnState STATE_CONNECTING leaves the stored timestamp untouched, so a following ACL event at 500 ms later is still admitted.

@@ -2,11 +2,11 @@
  * Turns Bluetooth broadcasts about car kits into parking-card work, as a lazily created singleton
  * scene service. process filters each Intent in order: the mirafen install check, then two
  * card-cancel actions, then the user's car switch, then the presence of a device with both name
- * and address. It then routes ACL connect, ACL disconnect and adapter connection-state changes to
- * handleMelneDorConn or handleMelneDorDisConn, which call BtDeviceManager, ParkingCarManager and
- * CarBlueDispatcherHelper. Both handlers share one timestamp through isFastResponse, so any event
- * arriving within 1000 ms of the last accepted one is dropped, whichever of the two handlers it
- * reaches.
+ * and address. It then routes ACL connect, ACL disconnect and adapter connection-state changes
+ * through handleCarBtEvent, which checks isFastResponse once and then calls handleMelneDorConn or
+ * handleMelneDorDisConn; these call BtDeviceManager and ParkingCarManager, and connection-state
+ * changes are also passed to CarBlueDispatcherHelper. All events share one timestamp, so any
+ * connect or disconnect arriving within 1000 ms of the last accepted one skips its handler.
  */
 package com.vivo.assistant.services.scene.car;
 
@@ -175,11 +175,11 @@
             switch (action) {
                 case BluetoothDevice.ACTION_ACL_CONNECTED://车机连接
                     AppLog.d(TAG, "the car bt is conn");
-                    handleMelneDorConn(device, btName, btAddr);
+                    handleCarBtEvent(true, false, device, btName, btAddr);
                     return true;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED://车机断开连接
                     AppLog.d(TAG, "the car bt is disconnection");
-                    handleMelneDorDisConn(device, btName, btAddr);
+                    handleCarBtEvent(false, false, device, btName, btAddr);
                     return true;
                 case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
                     // Set before the connect or disconnect handling so ParkingCarManager sees it
@@ -235,20 +235,11 @@
         // 当连接状态是已断开，并且前个连接状态是已连接或断开中
         if (connState == BluetoothAdapter.STATE_DISCONNECTED && (preConnState == BluetoothAdapter.STATE_CONNECTED ||
                 preConnState == BluetoothAdapter.STATE_DISCONNECTING)) {
-            // If an ACL event already passed within the last second, this call is throttled and
-            // does nothing.
-            handleMelneDorDisConn(device, btName, btAddr);
-            if (isCarKit(device, btName, btAddr)) {
-                // The dispatcher runs even if handleMelneDorDisConn was throttled, because isCarKit
-                // is asked again here.
-                CarBlueDispatcherHelper.dispatcher(mContext, "blue", false, btName, btAddr);
-            }
+            // Throttled together with the ACL events; the dispatcher still runs when throttled.
+            handleCarBtEvent(false, true, device, btName, btAddr);
         } else if (connState == BluetoothAdapter.STATE_CONNECTED) {
             AppLog.d(TAG, "car blue is on");
-            handleMelneDorConn(device, btName, btAddr);
-            if (isCarKit(device, btName, btAddr)) {
-                CarBlueDispatcherHelper.dispatcher(mContext, "blue", true, btName, btAddr);
-            }
+            handleCarBtEvent(true, true, device, btName, btAddr);
         }
     }
 
@@ -279,11 +270,29 @@
         return BtDeviceManager.getInstance(mHandler).checkDisConnect(device, btName, btAddr);
     }
 
+    /**
+     * Single entry for car connect and disconnect events. The throttle is checked once here; if
+     * an event passed within the last second, the connect or disconnect handling is skipped. A
+     * dispatch request is honoured even then, because isCarKit is asked again for it.
+     */
+    private void handleCarBtEvent(boolean connected, boolean dispatch, BluetoothDevice device,
+                                  String btName, String btAddr) {
+        if (!isFastResponse()) {
+            AppLog.d(TAG, connected ? "less than 1000ms" : "less than 1s");
+        } else if (connected) {
+            handleMelneDorConn(device, btName, btAddr);
+        } else {
+            handleMelneDorDisConn(device, btName, btAddr);
+        }
+        if (dispatch && isCarKit(device, btName, btAddr)) {
+            CarBlueDispatcherHelper.dispatcher(mContext, "blue", connected, btName, btAddr);
+        }
+    }
+
+    /**
+     * Called only from handleCarBtEvent after the throttle has admitted the event.
+     */
     private void handleMelneDorConn(BluetoothDevice device, String btName, String btAddr) {
-        if (!isFastResponse()) {
-            AppLog.d(TAG, "less than 1000ms");
-            return;
-        }
         // checkConnect runs before isCarKit is asked, so the device manager already knows of the
         // device when the car-kit test runs.
         BtDeviceManager.getInstance(mHandler).checkConnect(device, btName, btAddr);
@@ -293,13 +302,10 @@
         }
     }
 
+    /**
+     * Called only from handleCarBtEvent after the throttle has admitted the event.
+     */
     private void handleMelneDorDisConn(BluetoothDevice device, String btName, String btAddr) {
-
-        if (!isFastResponse()) {
-            AppLog.d(TAG, "less than 1s");
-            return;
-        }
-
         if (isCarKit(device, btName, btAddr)) {
             AppLog.d(TAG, "car blue is off");
 
